The two clock checks each carry their own full copy of the same branching, and only one copy explains when each outcome can occur. The six spin loops repeat the same hard-coded range, and the four throwing methods raise a checked exception only to catch it on the spot and wrap it. Anyone adjusting one of these behaviours has to find every copy, and the copies can drift apart. Each clock and loop rule should be stated once, and the throwing methods should say directly what they do. Every public method must keep its signature, printed text and exceptions.

checkClock1 and checkClock2 hold the same logic. Each takes a starting millisecond reading, takes a fresh one to see whether the clock has gone backward, takes another to test for equality, and prints one of three messages. The only difference is that checkClock1 carries a comment explaining when the first two outcomes are possible. Someone who opens checkClock2 first gets the odd-looking comparisons with no explanation.

That is the part most worth fixing, because it is real branching with a subtle property. Up to three separate clock readings take part in one check, and the second re-read happens only if the first comparison fails. If one copy were tidied to use a single fresh reading and the other were not, the two methods would quietly stop agreeing on rare timings.

So I want one private method that chooses the message, with both public methods printing what it returns. Returning the text instead of printing it separates the decision from the output, and it turns the if and else-if chain into two early returns and a final one. The doubled parentheses around the comparisons can go at the same time, since they do nothing.

The simplest alternative is to have checkClock2 call checkClock1. I prefer not to, because the class is not final and both methods are public instance methods. A subclass that overrides checkClock1 would then change checkClock2 as well, which it does not do today. A private static method cannot be overridden, so the two public methods stay independent of each other.

The number and order of the readings must not change. Suppose the start is 1000 and the next reading is 999: today the first branch prints "Time travelling, woo hoo!", and the shared method returns that same text without reading again. With 1000, 1000 and 1000, both forms give "Time stood still!". With 1000, 1000 and 1001, both give "Ok, time still moving forward", because equality is tested against the later reading.

There is a stranger sequence: 1000, then 1000, then 999. The clock steps back between the two re-reads, the first comparison has already passed, and equality fails, so today the message is "Ok, time still moving forward". That is arguably misleading, but it is existing behaviour and this work is about duplication. Keeping both re-reads preserves it, whereas storing one fresh value in a local would alter which message appears at a millisecond boundary.

The starting reading also belongs inside the shared method. Passing it in as a parameter would put the same System.currentTimeMillis() call back into both public methods, and it would place a method call between the first reading and the second for no benefit. The explanatory comment moves along with the comparisons, and its mention of the first branch becomes the first return, so it still describes the code beneath it.

The spin loops are a smaller case of the same thing. spinLoop1 to spinLoop6 each spell out a loop from 1 while i is at most 10, with an empty body. The range therefore exists six times, while the Javadoc that states it sits on spinLoop1 only. One private static loop that all six call gives the range a single home, and again no public method ends up depending on another overridable one.

That Javadoc needs care, because it says that i runs from 1 to 10, and once the loop moves there is no i in spinLoop1. I keep the caller's view there, ten empty iterations with no lasting effect, and put the detail about i on the shared loop. The observable result is unchanged: calling spinLoop3 still performs ten empty passes and returns, just one call deeper.

The throwing methods have a different problem. Each one throws new Exception("Failed") inside a try whose catch sits right below it and wraps the exception in a RuntimeException. Nothing else can happen in that try, so the catch is a roundabout way of passing a value to a constructor. Building the checked exception as the constructor argument says the same thing in one statement.

Taking throwWrapped1 as the example, the caller today receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor derives its message from the cause. The direct form uses the same constructor with the same kind of cause, so the type, both messages and the cause link all match. The existing description, that the method wraps the checked Exception and never completes normally, stays true.

I considered a shared factory for these four as well and decided against it. Both exceptions capture their stack trace when they are constructed, so creating them in a helper would put the helper at the top of each trace in place of the method that was called. With the construction inline, the top frame of the exception and of its cause remains throwWrapped1, throwWrapped2 and so on. Only the line numbers move. The price is that the text "Failed" still stands in four places, which is cheap for a single short statement.

The compiler has no objection to the shorter form. The checked Exception is only constructed and never thrown, so no throws clause is needed, and what is thrown is unchecked. The signatures stay exactly as they are, so anything that calls these methods, or overrides them in a subclass, should compile and link as before. No new import is required either, since everything used lives in java.lang.

For tests, the throwing methods are the easiest to pin down: each should throw a RuntimeException whose cause is exactly an Exception with the message "Failed", and the first stack frame should name the method that was called. A clock check can only be tested loosely against the real clock, by capturing standard output and asserting that one line appears and that it is one of the three known messages. The same assertion should run against both methods. The loops only need to return normally.

@@ -10,28 +10,29 @@
 public class ClockDemoSix {
 
     public void checkClock1() {
-        // currentTimeMillis is wall-clock time and can move backward if the system clock is
-        // adjusted, which is the only way the first branch runs. Equality holds only when no
-        // millisecond boundary passes before the second re-read.
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public void checkClock2() {
+        System.out.println(clockMessage());
+    }
+
+    /**
+     * Takes a starting reading, compares it with up to two fresh ones and returns the message
+     * for the outcome.
+     */
+    private static String clockMessage() {
+        // currentTimeMillis is wall-clock time and can move backward if the system clock is
+        // adjusted, which is the only way the first return runs. Equality holds only when no
+        // millisecond boundary passes before the second re-read.
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -73,29 +74,36 @@
     }
 
     /**
-     * Ten empty iterations, with i running 1 to 10 and no lasting effect.
+     * Ten empty iterations with no lasting effect.
      */
     public void spinLoop1() {
-        for (int i = 1; i <= 10; i++) ;
+        spin();
     }
 
     public void spinLoop2() {
-        for (int i = 1; i <= 10; i++) ;
+        spin();
     }
 
     public void spinLoop3() {
-        for (int i = 1; i <= 10; i++) ;
+        spin();
     }
 
     public void spinLoop4() {
-        for (int i = 1; i <= 10; i++) ;
+        spin();
     }
 
     public void spinLoop5() {
-        for (int i = 1; i <= 10; i++) ;
+        spin();
     }
 
     public void spinLoop6() {
+        spin();
+    }
+
+    /**
+     * The loop behind every spinLoop method, with i running 1 to 10.
+     */
+    private static void spin() {
         for (int i = 1; i <= 10; i++) ;
     }
 
@@ -104,34 +112,18 @@
      * never completes normally.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
